When the user taps the close icon on the agreement dialog, the dialog just disappears and the calling screen is told nothing, so it cannot go back, show a hint or otherwise react to the refusal. Callers should be able to opt in to being told about that tap, including whether the agreement box was ticked at that moment. Callers that do not opt in should see no difference.

The click handler on ivClose does one thing today: it calls dismiss(). No object outside the dialog hears about the tap. For an agreement dialog that is an awkward gap, because closing it is an answer in its own right: the user has chosen not to go on. The one caller-supplied object held here, the ProxyViewStyler, deals with how views look and has nothing to say about what the user did.

The obvious shortcut is another method on ProxyViewStyler, but that would break every class that implements it, and it would mix a user event into an interface about appearance. A further parameter on the show method would disturb existing calls for something most of them probably do not need. I prefer a separate small interface, ProxyCloseListener, with a setter on the dialog. Nothing changes for a caller who never touches the setter, and the existing view fields keep their names and types, which matters because the view binding class works on a ProxyDialog target.

The callback carries the state of cbAgreeProxy, since that box belongs to the dialog and a screen may want to treat "ticked, then closed" differently from a plain refusal. I read the state before dismiss() and notify after it. Reading first means the value does not depend on anything dismissal might do to the views. Notifying last means the caller can open another dialog or leave the screen without this one still being up. Take a user who ticks the box and taps close: at present the dialog goes away and no caller code runs; with the change the dialog goes away and onProxyClosed(true) follows. With the box unticked, the same tap gives onProxyClosed(false). With no listener set, both cases end at dismiss(), as they do now.

The handler looks at the field at the moment of the tap and does not capture a listener when it is attached. So the setter works before or after the dialog is shown, a later call replaces the earlier listener, and null switches the notification off. The callback belongs to the icon alone: if other code dismisses the dialog itself, for instance once the user has moved on, onProxyClosed stays silent. Hooking every dismissal would blur a refusal with a normal finish, so I state this limit in the setter's comment.

A test should pin down four things: a tap with the box ticked reports true, a tap with it unticked reports false, a tap with no listener still dismisses without failing, and a direct dismissal reports nothing. It is also worth checking that a listener replaced while the dialog is up is the only one called, and that the dialog is already dismissed when the callback arrives.

@@ -31,6 +31,16 @@
   @BindView(R.id.confirm_dialog_content) TextView confirmDialogContent;
   @BindView(R.id.iv_close) ImageView ivClose;
   private ProxyViewStyler listener;
+  private ProxyCloseListener closeListener;
+
+  /**
+   * Sets the listener that is told when the user taps the close icon. It can be set before or after
+   * the dialog is shown; a later call replaces the earlier listener, and null removes it. Dismissing
+   * the dialog from code does not notify it.
+   */
+  public void setProxyCloseListener(ProxyCloseListener closeListener) {
+    this.closeListener = closeListener;
+  }
 
   /**
    * The styler runs before the listeners are attached. btnNext changes only when the box is
@@ -53,7 +63,12 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            boolean agreed = cbAgreeProxy.isChecked();
             dismiss();
+            // Notify last, so that the listener may open another dialog or leave the screen.
+            if (closeListener != null) {
+              closeListener.onProxyClosed(agreed);
+            }
           }
         });
   }
@@ -97,4 +112,15 @@
 
     void styleContentView(TextView content);
   }
+
+  /** Tells the caller that the user left the dialog through the close icon. */
+  public interface ProxyCloseListener {
+
+    /**
+     * Called after the dialog has been dismissed.
+     *
+     * @param agreed whether the agreement box was ticked when the icon was tapped
+     */
+    void onProxyClosed(boolean agreed);
+  }
 }
